The USB sensor tests only cover the happy path of the permission dialog. A sensor whose permission is refused is never exercised, a RealSense camera is only seen connecting with permission already held, and nothing checks that a sensor unplugged and plugged back in connects again with the same arguments. The tests also cannot tell which devices permission was asked for, or whether a scan asked at all when it did not need to. These are the cases users hit every time they refuse a dialog or replug a camera, so they should be pinned down.

The test class drives `Dot3dActivity` against Robolectric's USB shadows. `attach` registers a device with the shadow manager, with a flag for whether permission is already held. `setup` clears the recorded native calls and runs `setupUSBSensorConnections` off the main thread. `broadcast` sends attach or detach intents. Two shadows stand in for the platform: `OpenedDevice` supplies descriptors and the file descriptor 42, and `AskedUsb` keeps the `PendingIntent` that a permission request would carry so the test can answer it.

The gaps come from how little `AskedUsb` records. It keeps only the last intent, overwritten on every call. It does not keep the device the request was for. A test can therefore answer a request, but it cannot tell how many requests were made, or for which device. The permission test assumes the captured intent belongs to carmine. That is probably true, but nothing checks it. If the activity also asked about the unsupported vendor 0x1234 device, or about the RealSense product 0xB03 that the id rules reject, the test would still pass.

The permission flow itself is only tested with a grant. The answer is built inline: an intent carrying `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` true, sent through the captured `PendingIntent`. No test sends false. A refusal that still connected the sensor, or that left it half-registered so a later detach reported a disconnect, would go unnoticed. Likewise the only RealSense connect is one where permission was held from the start. The grant path for a camera identified by serial rather than by device id is never taken.

There is also no test of a replug. The first test detaches both sensors and stops there. Whatever the activity keeps to map a detach back to the path it connected with is probably keyed per device. Nothing proves that a detached sensor can connect again, or that the second connect carries the same arguments as the first.

Finally, nothing covers the empty bus. With no devices, the scan should connect nothing and ask nothing.

I want `AskedUsb` to keep, alongside the intent, the devices that requests named, in order. A static `askedFor` list next to `asked` fits the existing pattern. It is static for the same reason `asked` is: the shadow instance is not easily reachable from the test. `requestPermission` appends the device, `setup` clears the list when it nulls `asked`, and the doc comment on `asked` is extended to say so. I considered a plain counter, but the device matters. The permission test needs to say that carmine in particular was asked about. A list answers both "how many" and "which" without a second field.

I compare devices by `getDeviceName()`, the bus path passed to `attach`. That keeps the check independent of whatever identity the shadow manager gives the `UsbDevice` objects.

Answering a request becomes a small helper, `answer(device, granted)`. It builds the same intent the permission test builds inline today, sends it through `AskedUsb.asked`, and idles 500 ms as `broadcast` does. The permission test switches to `answer(carmine, true)`. What it sends is unchanged, and what it asserts afterwards only gains a count, so the check is no looser than before. I did not fold the answer into `broadcast`, because it does not go through `sendBroadcast`; it goes through the `PendingIntent` the activity handed the manager.

The existing tests gain counting checks. In the first test both sensors are attached with permission. `connected` must then have exactly two entries, not merely the two that are indexed. `gone` must have exactly two after the detaches. `askedFor` must stay empty, because no permission had to be requested. In the permission test, the scan must have asked exactly once, and about carmine's path /dev/bus/usb/003/006. After the grant there is exactly one connect, with product 0x600. After the d435i attach broadcast there are exactly two, the second having path SN2874. Today these counts are implied only by `get(0)` and `get(1)` not throwing; an extra call would slip through.

Four new tests follow. The first is a refusal. A carmine with product 0x601 and no permission is attached and the scan runs. The test expects one request, for /dev/bus/usb/003/008, and no connect. After `answer(carmine, false)` there is still no connect, and detaching it reports no disconnect. Product 0x601 is in the accepted list per `idRulesAcceptTheListedSensorsOnly`, so the device is one the activity should care about.

The second new test grants a RealSense camera. The d435 at 0x8086/0xB07 is attached without permission. It must not connect during the scan and must be the device asked about. Once granted, it must connect with exactly the arguments the first test expects when permission is held: vendor 32902, product 0xB07, "SN2823" as both path and serial, and an empty config path. Detaching it must report {32902, 0xB07, "SN2823"}. This relies on the grant path reaching the same connect code as the scan. That is probably how the activity is built, since the granted carmine connects even though the shadow still reports no permission.

The third is the replug. The Astra at 0x2BC5/0x401 is attached with permission, and the scan connects it with its device id as path, no serial, and the OpenNI.ini config. A detach broadcast and then an attach broadcast for the same device must give two connects, the second equal to the first, one disconnect, and no permission requests. The device stays registered in the shadow manager across the detach broadcast. That is what a real replug looks like to the activity, since it probably reacts to broadcasts and not to shadow state.

The fourth is the empty bus. `launch` and `setup` with no devices attached must give no connect, a null `asked`, and an empty `askedFor`.

Two examples show what changes. Under the present lines, if the scan in the permission test also requested permission for the 0x1234 device before carmine, `asked` would end up holding carmine's intent and every assertion would still pass. Under the new lines `askedFor` has two entries and the size check fails. Under the present lines, a refused carmine that connected anyway would be caught by no test. Under the new lines `deniedPermissionLeavesTheSensorUnconnected` sees a connect call after `answer(carmine, false)` and fails.

The imports need `ArrayList` for the list and `assertNull` for the empty-bus check. Nothing outside the test class refers to the shadows or helpers, so adding a field and a helper breaks no caller. The static list is cleared in `setup`, which every test that reads it calls, so state from one test cannot leak into the next.

@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 import org.robolectric.shadows.ShadowUsbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,18 @@
     @Implements(UsbManager.class)
     public static class AskedUsb extends ShadowUsbManager {
         /**
-         * Static so the test can reach what the shadow caught; setup resets it to null.
+         * Static so the test can reach what the shadow caught; setup resets it to null and clears
+         * the devices asked for.
          */
         static PendingIntent asked;
+
+        /** Every device a permission request named, in request order. */
+        static final List<UsbDevice> askedFor = new ArrayList<>();
 
         @Implementation
         protected void requestPermission(UsbDevice device, PendingIntent intent) {
             asked = intent;
+            askedFor.add(device);
         }
     }
 
@@ -82,10 +89,12 @@
         return device;
     }
 
-    // Clears the caught intent and the recorded calls before running setupUSBSensorConnections, so
-    // later checks see only what this scan and later broadcasts produced.
+    // Clears the caught intent, the devices asked for and the recorded calls before running
+    // setupUSBSensorConnections, so later checks see only what this scan and later broadcasts
+    // produced.
     private void setup() throws Exception {
         AskedUsb.asked = null;
+        AskedUsb.askedFor.clear();
         NativeCore.clear();
         Host.offMain(activity::setupUSBSensorConnections);
         Host.idleFor(500);
@@ -93,6 +102,14 @@
 
     private void broadcast(String action, UsbDevice device) {
         activity.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+        Host.idleFor(500);
+    }
+
+    // Answers the captured permission request as the system would, for device and with the given
+    // grant.
+    private void answer(UsbDevice device, boolean granted) throws Exception {
+        Intent reply = new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+        AskedUsb.asked.send(activity, 0, reply);
         Host.idleFor(500);
     }
 
@@ -111,6 +128,7 @@
         // path and serial both SN2823, and an empty config path. The Astra follows with its device
         // id as path, no serial and OpenNI.ini in niDrivers.
         List<Object[]> connected = NativeCore.callsOf("onJavaSensorConnected");
+        assertEquals(2, connected.size());
         assertArrayEquals(new Object[] {32902, 0xB07, "SN2823", "SN2823", ""}, connected.get(0));
         String drivers = activity.getFilesDir() + "/niDrivers";
         assertArrayEquals(new Object[] {0x2BC5, 0x401, "" + astra.getDeviceId(), "", drivers + "/OpenNI.ini"}, connected.get(1));
@@ -130,6 +148,9 @@
         List<Object[]> gone = NativeCore.callsOf("onJavaSensorDisconnected");
         assertArrayEquals(new Object[] {0x2BC5, 0x401, "" + astra.getDeviceId()}, gone.get(0));
         assertArrayEquals(new Object[] {32902, 0xB07, "SN2823"}, gone.get(1));
+        assertEquals(2, gone.size());
+        // Both sensors were permitted from the start, so no permission was asked for.
+        assertTrue(AskedUsb.askedFor.isEmpty());
     }
 
     @Test
@@ -144,21 +165,87 @@
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, other);
         assertTrue(NativeCore.callsOf("onJavaSensorConnected").isEmpty());
 
+        // Carmine is the only supported device without permission, so it is the one asked about.
+        assertEquals(1, AskedUsb.askedFor.size());
+        assertEquals("/dev/bus/usb/003/006", AskedUsb.askedFor.get(0).getDeviceName());
+
         // Answers the captured permission request as the system would, granting carmine; only
         // after this is it connected, with product 0x600.
-        Intent grant = new Intent().putExtra(UsbManager.EXTRA_DEVICE, carmine).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
-        AskedUsb.asked.send(activity, 0, grant);
-        Host.idleFor(500);
+        answer(carmine, true);
+        assertEquals(1, NativeCore.callsOf("onJavaSensorConnected").size());
         assertEquals(0x600, NativeCore.callsOf("onJavaSensorConnected").get(0)[1]);
 
         // Attached after setup, so only the attach broadcast can connect it; 0xB3A = 2874 gives
         // SN2874 as its path.
         UsbDevice d435i = attach("/dev/bus/usb/002/007", 0x8086, 0xB3A, true);
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, d435i);
+        assertEquals(2, NativeCore.callsOf("onJavaSensorConnected").size());
         assertEquals("SN2874", NativeCore.callsOf("onJavaSensorConnected").get(1)[2]);
         // Detaching a device that never connected reports no disconnect.
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, other);
         assertTrue(NativeCore.callsOf("onJavaSensorDisconnected").isEmpty());
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheSensorUnconnected() throws Exception {
+        launch();
+        // Carmine lacks permission, so the scan asks for it and waits for the answer.
+        UsbDevice carmine = attach("/dev/bus/usb/003/008", 0x1D27, 0x601, false);
+        setup();
+        assertEquals(1, AskedUsb.askedFor.size());
+        assertEquals("/dev/bus/usb/003/008", AskedUsb.askedFor.get(0).getDeviceName());
+        assertTrue(NativeCore.callsOf("onJavaSensorConnected").isEmpty());
+
+        // The user refuses: nothing connects, and a later detach has nothing to disconnect.
+        answer(carmine, false);
+        assertTrue(NativeCore.callsOf("onJavaSensorConnected").isEmpty());
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, carmine);
+        assertTrue(NativeCore.callsOf("onJavaSensorDisconnected").isEmpty());
+    }
+
+    @Test
+    public void grantedRealsenseConnectsWithItsSerialAsPath() throws Exception {
+        launch();
+        UsbDevice d435 = attach("/dev/bus/usb/002/003", 0x8086, 0xB07, false);
+        setup();
+        assertTrue(NativeCore.callsOf("onJavaSensorConnected").isEmpty());
+        assertEquals(1, AskedUsb.askedFor.size());
+        assertEquals("/dev/bus/usb/002/003", AskedUsb.askedFor.get(0).getDeviceName());
+
+        // Once granted it connects exactly as a camera permitted from the start does.
+        answer(d435, true);
+        assertArrayEquals(new Object[] {32902, 0xB07, "SN2823", "SN2823", ""}, NativeCore.callsOf("onJavaSensorConnected").get(0));
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, d435);
+        assertArrayEquals(new Object[] {32902, 0xB07, "SN2823"}, NativeCore.callsOf("onJavaSensorDisconnected").get(0));
+    }
+
+    @Test
+    public void reattachedSensorConnectsAgainWithTheSameArguments() throws Exception {
+        launch();
+        UsbDevice astra = attach("/dev/bus/usb/001/002", 0x2BC5, 0x401, true);
+        setup();
+        String drivers = activity.getFilesDir() + "/niDrivers";
+        Object[] first = {0x2BC5, 0x401, "" + astra.getDeviceId(), "", drivers + "/OpenNI.ini"};
+        assertArrayEquals(first, NativeCore.callsOf("onJavaSensorConnected").get(0));
+
+        // Unplugging and plugging back in gives one disconnect and a second, identical connect.
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, astra);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, astra);
+        List<Object[]> connected = NativeCore.callsOf("onJavaSensorConnected");
+        assertEquals(2, connected.size());
+        assertArrayEquals(first, connected.get(1));
+        assertEquals(1, NativeCore.callsOf("onJavaSensorDisconnected").size());
+        // Permission was held throughout, so nothing was asked.
+        assertTrue(AskedUsb.askedFor.isEmpty());
+    }
+
+    @Test
+    public void emptyBusConnectsNothingAndAsksNothing() throws Exception {
+        launch();
+        setup();
+        assertTrue(NativeCore.callsOf("onJavaSensorConnected").isEmpty());
+        assertNull(AskedUsb.asked);
+        assertTrue(AskedUsb.askedFor.isEmpty());
     }
 
     @Test
